Registering a vector class can trigger the registration of another one while the bindings are still being built. When the outer registration finishes, it discards what the inner one stored. The inner class then falls back to the generic binding, and any explicit binding set in between is lost. Nested registrations must keep their bindings, and the ids returned must stay as they are.

addVectorClass indexes the class and, if its id equals the index size minus one, assigns the result of VectorBindingsProvider.rebuild to bindingsProvider. The right-hand side reads bindingsProvider before the rebuild starts, and the assignment happens after it ends. The method is synchronized, which keeps other threads out but not the same thread. Vector classes such as ZeroVector and InvertedVector call addVectorClass from static initializers, so if creating a binding initializes a vector class that has not been loaded yet, the method is re-entered halfway through a rebuild. Whether a given binding creator does this still has to be checked, but nothing here protects against it.

Take two known classes with ids 0 and 1, and register a third, which gets id 2. Suppose a fourth class is initialized during that rebuild. Its nested call gets id 3, which equals 4 - 1, so it stores a provider covering four classes. Control returns to the outer call, whose rebuild was probably sized for three classes, and the outer assignment replaces the larger provider with the smaller one. A lookup for (0, 3) then fails hasBinding and returns GenericVectorBinding, until some later registration happens to rebuild. That is a silent loss, and since the fourth class registers only once from its initializer, it will not repair the situation itself.

The root cause is twofold: the condition asks whether the class is last in the index, when what matters is whether the provider covers the index, and the result is stored without checking that it is still based on the current provider. I will make coverage the condition and store a rebuilt provider only if bindingsProvider is still the instance it started from. In the example, the outer call sees that the instance has changed, drops its own result, finds that four classes are covered and returns 2. A lookup for (0, 3) then gets the binding held in the matrix.

Simply rebuilding again after the outer assignment would restore the default bindings, but an explicit one set through addVectorBinding during the nested work would still be gone, because the smaller provider never knew it. Hence the identity check. It will also be a loop: a nested call may replace the provider by setting a binding between two old classes, after enlarging it through addVectorClass, in which case the outer result is dropped and coverage must be checked again on the newer provider. Rejecting nested calls outright would break class initialization, so I rule that out.

Registering the newest class a second time currently rebuilds for nothing; with the coverage condition it just returns its id. Ordinary, non-nested registration still does one rebuild per new class. A test should use a creator that registers a further class, and sets an explicit binding, from inside createBinding, then assert that both ids are right, that lookups for the inner class do not give the generic binding, and that the explicit binding survives.

@@ -40,12 +40,19 @@
         // Registers the class, or finds its existing position, under the class lock so the index
         // and the provider stay in step.
         final int clazzId = VECTOR_CLASSES_DIC.index(clazz);
-        // A new class is always appended, so its index equals size - 1. An already known class
-        // keeps its earlier, smaller position and triggers no rebuild.
-        if (clazzId == VECTOR_CLASSES_DIC.size() - 1) { // if the last added class is the one we just indexed, it means this class has not been indexed yet
-            // The provider is replaced by a new object rather than changed in place, so
-            // unsynchronized readers of getBinding always see a complete matrix.
-            bindingsProvider = VectorBindingsProvider.rebuild(VECTOR_CLASSES_DIC, bindingsProvider);
+        // Creating bindings may initialize other vector classes, which then register themselves
+        // through this method on the same thread while the rebuild below is still running. The
+        // loop therefore ends only once the current provider covers every indexed class.
+        while (!bindingsProvider.covers(VECTOR_CLASSES_DIC.size())) {
+            final VectorBindingsProvider previous = bindingsProvider;
+            final VectorBindingsProvider rebuilt = VectorBindingsProvider.rebuild(VECTOR_CLASSES_DIC, previous);
+            // A nested registration has stored a newer provider if the instance has changed. It
+            // must not be overwritten, as it may hold more classes or explicit bindings.
+            if (bindingsProvider == previous) {
+                // The provider is replaced by a new object rather than changed in place, so
+                // unsynchronized readers of getBinding always see a complete matrix.
+                bindingsProvider = rebuilt;
+            }
         }
         return clazzId;
     }
@@ -169,6 +176,14 @@
         }
 
         /**
+         * @param numClasses number of indexed vector classes
+         * @return whether this provider was built for at least that many vector classes
+         */
+        protected boolean covers(final int numClasses) {
+            return bindings.length >= numClasses;
+        }
+
+        /**
          * @param a index of vector class in classes dictionary
          * @param b index of vector class in classes dictionary
          * @return whether a binding exists between {@code a} and {@code b} at once
